The local match-results cache stores every round's matches in one table, and each row keeps its round in the jornada column. Yet nothing can ask the cache for a round. A caller can only read the whole table, or a single match by id, and then filter and sort rounds itself. Offline views need a few things: one round's matches, the list of stored rounds in a sensible numeric order, the most recent round, and a count per round. Clearing a single round should also be possible. Existing readers and writers must behave exactly as they do now.

The helper keeps one table keyed by id_match, and every row carries its round as text in the jornada column. The writers already treat rounds as something that accumulates. When no row matches, updateFinalScores falls back to an insert, and its comment says this is so "new matches and rounds are stored too". The readers never use that column, though. getDataFinalScores looks up one id. getDataFirstFinalScores is fixed to id_match 1. getAllFinalScores and getModelFinalScores return the whole table, and getColumArrayFinalScores returns one column for every row. An offline screen that wants to show round 3 has to load every match into FinalScores models and compare jornada strings itself. It also has to work out for itself which rounds exist and which one is the latest.

Elsewhere in the program the fragment only calls getModelFinalScores for its offline view, and the tests use the writers, the row count, the column reader and getModelFinalScores. So what I build sits beside those methods, and none of them changes what it returns. getModelFinalScores keeps its odd reversal: count stays 0, so every row goes to the front. The test that reads get(0) after a single stored row still gets that row.

Building a FinalScores from the current cursor row is what both the existing model reader and a per-round model reader need. Today that constructor call, with ten arguments and the empty string for the active argument, is written out inline in getModelFinalScores. I move it into a private readFinalScore(Cursor) and keep the comment explaining the empty active argument with it. getModelFinalScores then calls it at the same point in its loop, so its output is identical row for row. Copying the ten-line constructor call into a second method would be the obvious shortcut. It would also give two places to fix the next time the model changes.

For raw access I add getDataRoundFinalScores(String jornada), a cursor in the style of getDataFinalScores. The round is bound as a parameter, and the caller owns and closes the cursor. It orders by id_match ascending, which is the natural order for a cursor someone walks by hand. The header comment lists which readers hand out open cursors, so I add this one to that sentence. Otherwise that comment would stop being complete.

The model reader for a round, getModelRoundFinalScores, returns the matches in descending id_match. I picked that on purpose, because getModelFinalScores, which the offline view uses today, returns the table reversed. A plain select on a rowid table most likely scans in ascending id_match, so the full list probably comes out highest id first. If a screen switches from the full list to one round, the matches keep the same relative order. I considered reproducing the insert-at-front trick instead. Asking SQL for the order explicitly is clearer, and it does not depend on scan order. Unlike the old readers, this method closes its cursor in a finally block, as getColumArrayFinalScores already does.

Listing the rounds is where the column's type matters. jornada is declared text, so a plain "order by jornada" would sort "10" before "2". getRoundsFinalScores selects distinct jornada values and orders them by cast(jornada as integer) first, then by the text itself to break ties. SQLite's cast takes the leading number of the text and yields 0 when there is none. A round named with words therefore sorts ahead of round 1, and I say so in the method's comment. Rows with a null jornada are left out with "is not null". The writers accept null strings, and a null entry in a list of round names would only trip up the caller. An empty string is not null and would show up, sorting with the zeros.

An example shows the difference. Say the cache holds id 301 with jornada "2", ids 302 and 303 with "3", and id 310 with "10". Today the only model reader returns all four, probably as 310, 303, 302, 301, and the caller has to filter. After the change, getRoundsFinalScores gives ["2", "3", "10"], not the text order ["10", "2", "3"]. getModelRoundFinalScores("3") gives the models for 303 and then 302. getDataRoundFinalScores("3") yields a cursor over 302 and then 303.

The latest round is a common default for an offline screen, so getModelLatestRoundFinalScores takes the last entry of getRoundsFinalScores and returns that round's models. It returns an empty list when no round is stored, so an empty cache never indexes into an empty list. For the example above, that is the single match 310 in round "10". Reusing the ordered round list means "latest" follows the same numeric rule everywhere, and no second SQL expression has to agree with the first.

For counting, getNumberOfRowsRoundFinalScores mirrors getNumberOfRowsFinalScores. It uses the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments, and it keeps the same convention: any exception is printed and 0 comes back. The two counters then behave alike, and 0 is just as ambiguous for a round as it is for the table. That is the existing contract, and I do not want to change it for one of the two. For the example, round "3" counts 2 and round "4" counts 0.

For clearing, deleteRoundFinalScores(String jornada) follows deleteFinalScores. It uses the same " = ? " selection, on jornada instead of id_match, and returns the number of rows deleted. That number can exceed 1 now, so its comment says it is one per match of the round, or 0 if the round is not stored. Clearing round "3" in the example returns 2 and leaves 301 and 310. Because the writers still upsert by id, a later updateFinalScores with a match of round 3 brings that match back, which is what a refresh should do.

Round matching is exact text comparison. The column has text affinity and the argument is bound as a string, so "3" matches only rows stored as "3", not "03" or " 3". I keep it that way, because the writers store whatever the API delivered and the cache should not reinterpret it. The cursor method's comment states it. One more edge: Android refuses a null bind argument. Passing null as the round to the new selective readers or the counter throws, just as getDataFinalScores would with a null id. The counter catches that and reports 0, like any other failure. Rows without a round cannot be selected through these methods. That matches leaving them out of the round list, so a caller only ever passes names it got from getRoundsFinalScores or from the API.

Schema and versioning stay as they are. The round queries are plain selects on an existing column, so the database version stays at 1 and onUpgrade's drop-and-rebuild is never triggered. Nothing about what the writers store changes. I thought about an index on jornada. A season's worth of matches is small, and adding an index to existing installs would need either an upgrade, which here wipes the cache, or extra open-time work. A full scan per query is fine.

A test should store the four example rows through fillFinalScores and updateFinalScores. It should then check that getRoundsFinalScores returns ["2", "3", "10"], and that getModelRoundFinalScores("3") returns ids "303" then "302". getNumberOfRowsRoundFinalScores("3") should be 2, and getModelLatestRoundFinalScores should hold only "310". After deleteRoundFinalScores("3") returns 2, the total row count should be 2. It should also check that getModelFinalScores still returns the same models in the same order as before, and that an empty database gives an empty round list and an empty latest-round list.

@@ -1,9 +1,12 @@
 /*
  * Caches match results in a local SQLite database through SQLiteOpenHelper, using one table keyed
  * by id_match. fillFinalScores inserts a row, and updateFinalScores updates a row by id or inserts
- * it when none matches. The readers return cursors by id, one flat string list, FinalScores models
- * or a single column. Cursors returned by getDataFinalScores and getDataFirstFinalScores are left
- * open for the caller to close. A version change drops the table, so every cached row is lost.
+ * it when none matches. The readers return cursors by id or by round, one flat string list,
+ * FinalScores models for the whole table or for one round, the list of stored rounds or a single
+ * column. Cursors returned by getDataFinalScores, getDataRoundFinalScores and
+ * getDataFirstFinalScores are left open for the caller to close. A version change drops the
+ * table, so every cached row is lost. Rounds are the text stored in the jornada column and are
+ * matched exactly.
  */
 package com.lorritec.copa.mx.app.data.database;
 
@@ -89,6 +92,13 @@
         return db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ID + "=?", new String[]{id});
     }
 
+    public Cursor getDataRoundFinalScores(String jornada) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Every match of one round, lowest id_match first. The round text is bound as a parameter
+        // and compared exactly, so "3" does not match "03". The caller closes the cursor.
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ROUND + "=? order by " + COLUMN_ID, new String[]{jornada});
+    }
+
     public Cursor getDataFirstFinalScores() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Fetches only the row whose id_match is 1, or an empty cursor if there is none.
@@ -104,6 +114,22 @@
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return numRows;
+    }
+
+    /**
+     * Counts the matches stored for one round. As with getNumberOfRowsFinalScores, any exception
+     * is printed and 0 is returned.
+     */
+    public int getNumberOfRowsRoundFinalScores(String jornada) {
+        int numRows = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_ROUND + "=?", new String[]{jornada});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +170,32 @@
                 new String[]{Integer.toString(id)});
     }
 
+    public Integer deleteRoundFinalScores(String jornada) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows deleted, one for each match of the round, or 0 if the round
+        // is not stored.
+        return db.delete(TABLE_NAME,
+                COLUMN_ROUND + " = ? ",
+                new String[]{jornada});
+    }
+
+    /**
+     * Builds one FinalScores model from the row the cursor is on. The constructor's active
+     * argument is filled with an empty string because the table has no such column.
+     */
+    private FinalScores readFinalScore(Cursor res) {
+        return new FinalScores(res.getString(res.getColumnIndex(COLUMN_ID)),
+                res.getString(res.getColumnIndex(COLUMN_LOCAL_TEAM)),
+                res.getString(res.getColumnIndex(COLUMN_VISITOR_TEAM)),
+                res.getString(res.getColumnIndex(COLUMN_LOCAL_IMAGE)),
+                res.getString(res.getColumnIndex(COLUMN_VISITOR_IMAGE)),
+                res.getString(res.getColumnIndex(COLUMN_RESULT)),
+                res.getString(res.getColumnIndex(COLUMN_TIME)),
+                res.getString(res.getColumnIndex(COLUMN_ROUND)),
+                "",
+                res.getString(res.getColumnIndex(COLUMN_SUMMARY)));
+    }
+
     /**
      * Flattens every row into one list of nine strings each, in column order. Row k occupies
      * indices 9k to 9k+8, so the second row's result is at index 9 + 5 = 14.
@@ -181,21 +233,9 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            // The constructor's active argument is filled with an empty string because the table
-            // has no such column.
-            FinalScores finalScore = new FinalScores(res.getString(res.getColumnIndex(COLUMN_ID)),
-                    res.getString(res.getColumnIndex(COLUMN_LOCAL_TEAM)),
-                    res.getString(res.getColumnIndex(COLUMN_VISITOR_TEAM)),
-                    res.getString(res.getColumnIndex(COLUMN_LOCAL_IMAGE)),
-                    res.getString(res.getColumnIndex(COLUMN_VISITOR_IMAGE)),
-                    res.getString(res.getColumnIndex(COLUMN_RESULT)),
-                    res.getString(res.getColumnIndex(COLUMN_TIME)),
-                    res.getString(res.getColumnIndex(COLUMN_ROUND)),
-                    "",
-                    res.getString(res.getColumnIndex(COLUMN_SUMMARY)));
             // count stays 0, so each row is inserted at the front and the list ends up reversed.
             // For example, rows returned as 1, 2, 3 come out as 3, 2, 1.
-            modFinalScore.add(count, finalScore);
+            modFinalScore.add(count, readFinalScore(res));
             res.moveToNext();
         }
         res.close();
@@ -232,5 +272,61 @@
         return array_list;
     }
 
+    /**
+     * Returns the FinalScores of one round only, highest id_match first, to follow the reversed
+     * order of getModelFinalScores. A round that is not stored gives an empty list.
+     */
+    public List<FinalScores> getModelRoundFinalScores(String jornada) {
+        List<FinalScores> roundScores = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_ROUND + "=? order by " + COLUMN_ID + " desc", new String[]{jornada});
+        try {
+            res.moveToFirst();
+
+            while (!res.isAfterLast()) {
+                roundScores.add(readFinalScore(res));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return roundScores;
+    }
+
+    /**
+     * Returns the FinalScores of the last round in getRoundsFinalScores, or an empty list when no
+     * round is stored.
+     */
+    public List<FinalScores> getModelLatestRoundFinalScores() {
+        ArrayList<String> rounds = getRoundsFinalScores();
+        if (rounds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getModelRoundFinalScores(rounds.get(rounds.size() - 1));
+    }
+
+    /**
+     * Lists each stored round once, leaving out rows without a round. Rounds are ordered by their
+     * numeric value and then by their text, so "2" comes before "10". Text that does not start
+     * with a number counts as 0 and sorts ahead of round 1.
+     */
+    public ArrayList<String> getRoundsFinalScores() {
+        ArrayList<String> rounds = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select distinct " + COLUMN_ROUND + " from " + TABLE_NAME + " where " + COLUMN_ROUND + " is not null order by cast(" + COLUMN_ROUND + " as integer), " + COLUMN_ROUND, null);
+        try {
+            res.moveToFirst();
+
+            while (res.isAfterLast() == false) {
+                rounds.add(res.getString(res.getColumnIndex(COLUMN_ROUND)));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return rounds;
+    }
+
 
 }
